The trash list appears only after the image file and checklist of every trashed note have been read, one note after another. With many such notes in the trash, the user waits for all of those reads before seeing even a title.

Callers should be able to ask for titles and note texts to appear straight away, with images and checklists following in a second update once they are loaded. This must be opt-in: callers that ask for nothing keep getting a single update with everything already filled in.

The collector's `emit` clears the shared `notes` list, builds one `NoteMainModel` per trashed note and publishes the list through `viewModel.notesLiveData` at the end. Inside the loop, a note with `imageFlag` waits for `viewModel.factory.getImageFile`, and a note with `checklistFlag` waits for `viewModel.factory.getChecklist`. Both run in `withContext(Dispatchers.IO)`, so the main thread is not blocked, but the coroutine is suspended until each one returns. The delay before anything is published is therefore the sum of all the reads, although titles and texts are already in the emitted entities.

I want an option that publishes the text part first and the complete list afterwards. It has to be an option, because an early list contains notes whose `imageFlag` is true while `imageFile` has not been set yet. An observer that assumes the two go together could misbehave. The caller in `NoteSaver` passes the flow, itself and a new `ArrayList()` positionally, so a last constructor parameter `textFirst` with the default `false` leaves that call compiling and its result unchanged. `TrashNotesCollector` is a public nested class, so it gets the same trailing default.

One alternative is to start all the reads in parallel and keep a single publish. That would shorten the wait but still tie the first title to the slowest read, and it would make the factory serve concurrent calls, which I would have to check first. Another is to publish after every note that finishes loading. That gives the observer as many updates as there are notes with attachments, probably with a redraw each time. Two updates at most give the user the text early and keep the number of redraws small.

The reads are now needed at two points: inside the loop for the default mode, and after the first publish for the new mode. I therefore move them into a private `loadAttachments(item, noteMainModel)` and call it from both. In the default mode it still runs before `notes.add(noteMainModel)`, so if a read fails, the list holds the same notes at that moment as it does today. Moving all reads to a second pass for everyone would be shorter, but it would change that for callers who did not ask for anything.

There is one deliberate difference inside the helper. At present `imageFile` and `checklist` are assigned inside the `withContext` block, so on an IO thread. That is harmless while the model is not yet published, but with `textFirst` the observer may already be reading the model on the main thread. The helper lets `withContext` return the value and assigns it after the switch back, so a published model is only changed on the thread that `emit` runs on. The comment above the publish already requires that to be the main thread.

For the second pass I collect the entity and its model as pairs in `pending`, and only for notes that have `imageFlag` or `checklistFlag`. Walking `notes` again would also be possible, but that list is shared, and other code could change it while a read is suspended, which would break the iteration. With a local list, the pass does not depend on what others do to `notes`. It also tells me whether a second publish is needed at all.

Take an emission with three trashed notes: id 1 is plain text, id 2 has an image and id 3 has a checklist. Today two reads run one after the other, and then the list of three is published once, complete. With `textFirst` set to true, the three notes are published before any read, `pending` holds ids 2 and 3, both reads run, and the same list is published again with the image file and the checklist filled in. With the default `false`, `pending` stays empty and there is one publish after both reads, as now.

If an emission contains only plain notes, `pending` is empty in either mode, so `textFirst` causes no redundant second update. An empty trash likewise publishes one empty list. If a read throws in the second pass, the exception still leaves `emit` and propagates out of `run`, but the text list is already published and stays there. The `catch` before `collect` handles only upstream failures, so its comment remains true.

Two consequences concern whoever turns the option on. Each new emission builds new models, so images and checklists are briefly absent again until the second publish. Both publishes also set the same `ArrayList` instance. `LiveData` notifies its observers anyway, but an adapter that ignores a list it has already been given would miss the second update, so the observer of `notesLiveData` still has to be checked for that before the option is used.

A test should use a fake factory and record what the observer sees at each update, copying the values because the list is reused. In the default mode it should pin down exactly one update with attachments present. With `textFirst` it should expect two updates for the three-note example, the first without the image file and checklist, and one update for plain notes only. A case with a factory that throws should confirm that the exception leaves `run` after the text has been published. The header comment also needs correcting, since it says that attachments are always loaded before publishing.

@@ -3,7 +3,8 @@
  * through the view model's notesLiveData. run collects the flow with TrashNotesCollector, which
  * clears and refills the shared notes list in input order. Each note keeps its pinned value, but
  * that value is not used for sorting. Image files and checklists are loaded on the IO dispatcher
- * before the list is published.
+ * before the list is published, unless textFirst is set: then the list is published without them
+ * first, and once more when they are loaded.
  */
 package app.notes.viewmodel
 
@@ -20,20 +21,26 @@
     val flow: Flow<List<NoteEntity>>,
     val viewModel: NoteVM,
     val notes: ArrayList<NoteMainModel>,
+    // Publish titles and texts before image files and checklists are read, then publish again.
+    val textFirst: Boolean = false,
 ) {
     suspend fun run() {
         // Only upstream failures are caught and logged, after which collection ends. Errors from
         // the factory reads inside emit propagate out of run.
         flow.catch {
             Log.d(viewModel.tag, "getNoteDataForHomeFragment: flow catch : $it")
-        }.collect(TrashNotesCollector(notes, viewModel))
+        }.collect(TrashNotesCollector(notes, viewModel, textFirst))
     }
 
     class TrashNotesCollector(
-        val notes: ArrayList<NoteMainModel>, val viewModel: NoteVM
+        val notes: ArrayList<NoteMainModel>, val viewModel: NoteVM,
+        val textFirst: Boolean = false
     ) : FlowCollector<List<NoteEntity>> {
         override suspend fun emit(value: List<NoteEntity>) {
             notes.clear()
+            // Notes whose image file or checklist is read after the first publish. Stays empty
+            // unless textFirst is set.
+            val pending = ArrayList<Pair<NoteEntity, NoteMainModel>>()
             // Only trashed notes are shown here.
             for (item in value) {
                 if (item.trashFlag) {
@@ -49,39 +56,39 @@
                     noteMainModel.trashFlag = item.trashFlag
 
 
-                    if (item.imageFlag) {
-
-
-                        // Read on the IO dispatcher; the list is published only after imageFile
-                        // and checklist are set.
-                        withContext(Dispatchers.IO) {
-                            val imageFile = viewModel.factory.getImageFile(item.id)
-                            noteMainModel.imageFile = imageFile
-                        }
-
-
+                    if (textFirst && (item.imageFlag || item.checklistFlag)) {
+                        pending.add(item to noteMainModel)
+                    } else {
+                        loadAttachments(item, noteMainModel)
                     }
-
-                    if (item.checklistFlag) {
-
-
-                        // Notes are handled one after another, so the list is published only after
-                        // every read has finished.
-                        withContext(Dispatchers.IO) {
-                            val items = viewModel.factory.getChecklist(item.id)
-                            noteMainModel.checklist = items
-                        }
-
-
-                    }
-
-
                     notes.add(noteMainModel)
                 }
             }
             // LiveData's value setter requires the main thread, so this collector must run in a
             // main-thread coroutine.
             viewModel.notesLiveData.value = notes
+
+            if (pending.isNotEmpty()) {
+                for ((item, noteMainModel) in pending) {
+                    loadAttachments(item, noteMainModel)
+                }
+                viewModel.notesLiveData.value = notes
+            }
+        }
+
+        // Reads on the IO dispatcher, but sets the results on the caller's thread, because with
+        // textFirst the model is already published.
+        private suspend fun loadAttachments(item: NoteEntity, noteMainModel: NoteMainModel) {
+            if (item.imageFlag) {
+                noteMainModel.imageFile = withContext(Dispatchers.IO) {
+                    viewModel.factory.getImageFile(item.id)
+                }
+            }
+            if (item.checklistFlag) {
+                noteMainModel.checklist = withContext(Dispatchers.IO) {
+                    viewModel.factory.getChecklist(item.id)
+                }
+            }
         }
 
     }
